The group text send with a senderExtension and all three custom broadcast sends force Kotlin callers to pass a callback, even if only a literal null. Someone who does not need the result should be able to leave it out, and existing calls must keep working unchanged.

In these four declarations, the `callback` parameter has the nullable type `NECallback<NERoomChatMessage>?`, so the contract already accepts a caller who does not want the result. None of them gives the parameter a default value, however, so Kotlin treats it as mandatory. The cause is purely in the signatures: nullable is not the same as optional. The remaining send methods of this interface probably declare `= null` already, which would make these four look like an oversight.

Take `sendBroadcastCustomMessage("hi")`. Under the present lines it does not compile, because no value is passed for `callback`; the caller has to write `sendBroadcastCustomMessage("hi", null)`. With a default of null, the short form compiles and hands null to the implementation, exactly what the long form hands over today. Likewise, `sendGroupTextMessage(users, "hi", type, ext)` is rejected today and becomes a valid call to the overload that takes `senderExtension`.

I put the default on the existing parameters instead of declaring further overloads without a callback. New abstract methods would oblige `NERoomChatControllerImpl` to implement them, whereas a default value on an interface method is inherited by the override. The parameter types and their order stay the same, so calls that pass all arguments, including those from Java, still match. Java callers gain nothing and keep passing the callback explicitly. I also state in each `callback` KDoc entry that it can be omitted and defaults to null.

The edge case to check is overload resolution. `sendBroadcastCustomMessage("hi", null)` still selects the two-parameter form, because `chatroomType` is not nullable. Omitting the callback cannot confuse the typed form with the extension form either, since `senderExtension` has no default and must be supplied. A test should call each of the four methods without a callback on a recording implementation and assert that it receives null, then pass a callback and assert that the same instance arrives.

@@ -225,9 +225,9 @@
    *
    * @param senderExtension 用户自定义的信息，将填入message的senderExtension这一字段中
    *
-   * @param  callback 结果回调
-   */
-  fun sendGroupTextMessage(userUuids: List<String>, message: String, chatroomType: NEChatroomType, senderExtension: Map<String, Any>, callback: NECallback<NERoomChatMessage>?)
+   * @param  callback 结果回调，不关心结果时可省略，默认为 null
+   */
+  fun sendGroupTextMessage(userUuids: List<String>, message: String, chatroomType: NEChatroomType, senderExtension: Map<String, Any>, callback: NECallback<NERoomChatMessage>? = null)
 
   /**
    * 发送图片消息
@@ -409,9 +409,9 @@
    *
    * @param message 广播消息内容
    *
-   * @param  callback 结果回调
-   */
-  fun sendBroadcastCustomMessage(message: String, callback: NECallback<NERoomChatMessage>?)
+   * @param  callback 结果回调，不关心结果时可省略，默认为 null
+   */
+  fun sendBroadcastCustomMessage(message: String, callback: NECallback<NERoomChatMessage>? = null)
 
 
   /**
@@ -421,9 +421,9 @@
    *
    * @param chatroomType 消息类型，普通或者白板
    *
-   * @param callback 结果回调
-   */
-  fun sendBroadcastCustomMessage(message: String, chatroomType: NEChatroomType, callback: NECallback<NERoomChatMessage>?)
+   * @param callback 结果回调，不关心结果时可省略，默认为 null
+   */
+  fun sendBroadcastCustomMessage(message: String, chatroomType: NEChatroomType, callback: NECallback<NERoomChatMessage>? = null)
 
   /**
    * 发送自定义广播消息
@@ -434,13 +434,13 @@
    *
    * @param senderExtension 用户自定义的信息，将填入message的senderExtension这一字段中
    *
-   * @param callback 结果回调
+   * @param callback 结果回调，不关心结果时可省略，默认为 null
    */
   fun sendBroadcastCustomMessage(
     message: String,
     chatroomType: NEChatroomType,
     senderExtension: Map<String, Any>,
-    callback: NECallback<NERoomChatMessage>?
+    callback: NECallback<NERoomChatMessage>? = null
   )
 
 
